The race menu can only be driven with the direction keys and fire or the soft keys. Choosing the fourth track means pressing down three times and then fire. Most handsets have a numeric keypad, and players expect to press a digit to pick an entry.

Wanted: on the host-or-join page and on the track page, pressing 1 to 9 immediately takes the item in that position. Each item gets a small number beside it so the shortcut can be found. Digits with no matching item do nothing. The linking page ignores digits, as it ignores fire today.

Today handleKey reacts to five raw key codes. Codes -1 and -2 move menuIndex up and down, wrapping over the item count. Code -6 goes back from the track page to the host-or-join page. Codes -5 and -7 take the chosen item. Every other code drops out of the switch and is ignored. That includes the keypad digits, which MIDP reports as their character codes, 49 for '1' up to 57 for '9'. A player who wants the last of the four tracks on page 2 has to press down three times and then fire, even though there is a digit key for every entry.

The fix is to treat a digit as "move the cursor to that entry and take it". The act of taking an item is currently written inline under the fire and right-soft-key cases. It has three branches. On page 3 with index 0, it sets isServer and opens page 2. On page 3 otherwise, it joins and starts a ClientLink. On page 2, it stores the track in selections[2] and starts a ServerLink. I don't want to copy those branches into a second place. I will lift them unchanged into a private method, choose(). The fire and right-soft-key cases will call it, and so will the new digit path. The branches keep their conditions exactly, so fire behaves as it does now.

For the digit path, I compute number = keyCode minus the code of '1'. I accept it only when it lies between 0 and count - 1, where count is items().length, already worked out at the top of handleKey. Then I set menuIndex to number and call choose(). I put this in the default branch instead of listing nine separate cases. The pages hold different numbers of items (four tracks, two on page 3), so the upper bound has to come from count anyway. A range check handles both pages with one condition.

The code of '1' gets a named private constant next to the fields. The file writes raw codes with a trailing comment, which works for five fixed cases. A base value used in arithmetic reads better with a name, though. I avoid calling it KEY_NUM1. GameScreen probably descends from Canvas, and a private field of that name would shadow the inherited constant and confuse a reader.

The linking page needs a deliberate decision. There, items() returns the single id 3 and count is 1, so pressing '1' would pass the range check. choose() has no branch for page 4, so it would do nothing anyway, but it would still write menuIndex. Paint already hides the selection box on page 4 by testing page != 4. I add the same page != 4 test to the digit path, so digits on that page leave everything alone, as fire effectively does today. That also rules out a digit ever starting a second link thread while one is running.

Here is an example on page 3 with key code 50 ('2'). Today nothing happens: 50 matches no case. With the new lines, number is 1, count is 2, and 1 < 2. So menuIndex becomes 1 and choose() takes the join branch: isServer is false, page becomes 4, and a ClientLink starts. On page 2 with key code 52 ('4'), number is 3 and count is 4. So selections[2] becomes 3, page becomes 4, and a ServerLink starts, the same result as pressing down three times and then fire.

Codes outside the range fall out harmlessly. On page 3, '5' (53) gives number 4, which is not below 2, so nothing happens. '0' (48) gives -1. The direction codes the switch does not name, such as -3 and -4 for left and right, give large negative numbers. The star and hash keys (42, 35) are negative too. None of these reach choose(). Only codes that previously did nothing get new meaning, so up, down and the soft keys are untouched.

A shortcut nobody can see goes unused, so paint should label the entries. The items are drawn with the bitmap font, which takes text ids rather than strings. There is no id for a bare digit that I know of. So I draw the number with graphics.drawString, which the MIDP Graphics class provides. That needs an import of javax.microedition.lcdui.Graphics for the TOP and RIGHT anchor constants. The label is right-anchored at x - 4, two pixels left of the selection box's left edge at x - 2. It takes the top of the box, y + 3, as its top. I draw it in the pale 255, 254, 187 already used for the box outline, so it matches the existing palette.

The labels appear only when page != 4, using the same test that hides the selection box. So the linking message stays unnumbered, which fits digits being ignored there. I set the colour inside that branch just before drawing. The selected item's branch leaves the colour pale, but the unselected ones would otherwise inherit whatever was set last. Setting it each time keeps every label the same.

I considered making a digit only move the cursor and leaving fire to confirm. That saves little over pressing down and is not what a numbered menu suggests. Taking the item at once gives the real gain, and choose() makes the two paths share the same result.

A test should check several things. On page 3, key code 49 reaches page 2 with isServer set, and 50 reaches page 4 with isServer cleared. On page 2, codes 49 to 52 set selections[2] to 0 to 3, and 53 changes nothing. On page 4, no digit alters menuIndex or page. Fire and the right soft key must still give their current results on every page, since they now go through choose().

@@ -1,4 +1,5 @@
 import java.io.IOException;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
@@ -6,6 +7,9 @@
  * the results podium that RaceScreen draws.
  */
 public final class MenuScreen extends GameScreen {
+    /** The key code of the '1' key; '2' to '9' follow it. */
+    private static final int FIRST_NUMBER_KEY = 49;
+
     Image backgroundImg;
     Image bottomBarImg;
     Image arrowsImg;
@@ -69,7 +73,9 @@
     }
 
     /**
-     * Up/down choose, fire or the right soft key takes, the left soft key goes back.
+     * Up/down choose, fire or the right soft key takes, the left soft key goes back. The number
+     * keys 1 to 9 choose and take the item at that place on the page at once; they do nothing
+     * while linking or when the page has no item at that place.
      *
      * @param keyCode the key code
      */
@@ -89,19 +95,31 @@
                 break;
             case -5: // fire
             case -7: // right soft key
-                if (page == 3 && menuIndex == 0) {
-                    isServer = true;
-                    open(2);
-                } else if (page == 3) {
-                    isServer = false;
-                    page = 4;
-                    new ClientLink().start();
-                } else if (page == 2) {
-                    selections[2] = menuIndex;
-                    page = 4;
-                    new ServerLink().start();
+                choose();
+                break;
+            default: // number keys
+                int number = keyCode - FIRST_NUMBER_KEY;
+                if (page != 4 && number >= 0 && number < count) {
+                    menuIndex = number;
+                    choose();
                 }
                 break;
+        }
+    }
+
+    /** Take the chosen item: on page 3 host or join, on page 2 host on the chosen track. */
+    private void choose() {
+        if (page == 3 && menuIndex == 0) {
+            isServer = true;
+            open(2);
+        } else if (page == 3) {
+            isServer = false;
+            page = 4;
+            new ClientLink().start();
+        } else if (page == 2) {
+            selections[2] = menuIndex;
+            page = 4;
+            new ServerLink().start();
         }
     }
 
@@ -120,7 +138,10 @@
     public void renderFrame() {
     }
 
-    /** Draw the page: background, items with the chosen one boxed, soft key labels. */
+    /**
+     * Draw the page: background, items with the chosen one boxed and each numbered for its
+     * number key, soft key labels.
+     */
     public void paint() {
         int screenWidth = GameSettings.screenWidth;
         int screenHeight = GameSettings.screenHeight;
@@ -138,6 +159,10 @@
                 graphics.drawRect(x - 2, y + 3, font.width(ids[j]) + 2, 12);
             }
             font.drawText(ids[j], x, y);
+            if (page != 4) {
+                graphics.setColor(255, 254, 187);
+                graphics.drawString(String.valueOf(j + 1), x - 4, y + 3, Graphics.TOP | Graphics.RIGHT);
+            }
         }
         if (page == 2) {
             font.drawText(19, 0, screenHeight - 17);
